The home screen can only be opened on, or switched to, one specific tab: library. An intent's "tab" extra preselects library and anything else falls back to feed, and an already open screen reacts only to "library". Other screens therefore cannot send the user straight to the courses or you tab, or back to feed, and fragments have no way to change tab. The tab extra should accept every tab name ("feed", "courses", "library", "you") on both a fresh and an already open screen. Screens and fragments also need a supported way to request a tab.

Today the tab selection is special-cased in two places. In onCreate the line that marks a tab selected is a ternary: if TAB_LIBRARY equals the intent's "tab" extra, library is selected, otherwise feed. In onNewIntent the same comparison decides whether to click the child at LIBRARY_TAB_POSITION inside the bar's item container. Every other value of the extra is silently treated as "no request". A fresh screen falls back to feed, and an open screen does nothing.

The cause is that there is no notion of a tab name beyond the single library constant. Position 2 is hard-coded separately from the names, and the comment on LIBRARY_TAB_POSITION already warns that reordering the tabs means changing it too. Adding a second special case for courses, and a third for you, would multiply that coupling.

My approach is to give every tab a public name constant and keep one ordered array of those names. The array follows the same order the tabs are passed to setItems: feed, courses, library, you. A name's index in that array is then its zero-based position on the bar. A small static lookup turns an extra value into that position, or -1 for null or an unknown name. Both paths use that lookup. TAB_LIBRARY keeps its name and its value "library", so anything that builds intents with it continues to work. LIBRARY_TAB_POSITION is private and disappears, because the array now carries the position.

In onCreate I put the four FontIconBottomBarTab objects into a local array in that same order. I mark the one at the looked-up position as selected, or index 0 (feed) when the lookup gives -1. The call to setItems keeps its four explicit arguments. I don't know whether it is declared varargs, so I avoid passing an array to it. The order of events is unchanged: selection still happens before setItems draws the bar, as the existing comment requires.

For an open screen I add a public selectTab that takes a tab name. It performs the same click the library branch performed before, on the container child at the looked-up position. So switching still goes through the path a user's tap takes. A null or unknown name returns without touching the bar. onNewIntent now just passes the intent's extra to selectTab, after setIntent and before handleSearch, as before. Because selectTab is public, a fragment that holds this activity can also jump to another tab. An example is a course card in the feed that wants to show the courses tab.

I also add a static factory that builds an intent for a named tab. It sets the class, puts the extra under a public EXTRA_TAB constant whose value stays "tab", and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With an instance already in the task, that pair brings it forward and delivers the intent to onNewIntent rather than stacking a second home screen. That is the path where tab switching happens. Callers are not forced onto it. LibraryCourseActivity and LoginActivity build their own intents for this class, and those keep working unchanged, since the extra key and the "library" value are the same as before.

I considered comparing names case-insensitively, or accepting numeric positions in the extra. Both would widen the contract with no caller asking for it, and numeric positions would bring back exactly the coupling to bar order I want to remove. Exact matching against the constants is enough.

Concrete values. A fresh launch with tab "courses" today selects feed, because "courses" is not "library". With the new lines the lookup gives 1, so the courses tab is selected before setItems. A fresh launch with no extra gives a lookup of -1 under the new code, so feed is selected, the same as today. An open screen receiving tab "you" today does nothing. Now it clicks child 3 of the item container. An open screen receiving "library" clicks child 2, the same child LIBRARY_TAB_POSITION named before.

One visible difference for callers is that an open screen receiving tab "feed" now clicks the feed tab, where before it ignored the request. Clicking the tab that is already showing probably just reselects it, but that depends on how the bar handles a click on its current item, which still has to be checked. An intent with an unrecognised value such as "settings" keeps today's behaviour in both places: feed on a fresh screen, no change on an open one.

Edge cases. The position lookup runs before any index into the tabs array, and -1 is mapped to 0, so onCreate cannot index out of range. selectTab relies on bar having been set. That holds whenever onCreate got past the sign-in check. A signed-out user is sent to login and that activity finishes, so onNewIntent is probably never reached on it.

Beyond the code itself, the header comment has to change. It currently says library is preselected for "library" and feed otherwise, and that onNewIntent can switch only to library. It must describe the general tab names, the feed fallback, and selectTab. The comment that documented LIBRARY_TAB_POSITION moves onto the name array with the same warning about order.

A test should pin down the mapping from each of the four names to positions 0 to 3, and -1 for null and an unknown name. It should check that a fresh start with each name selects the matching tab and that a missing extra selects feed. It should also check that delivering a new intent with "courses" to a running screen shows the courses tab, while "library" still shows the library tab as before.

@@ -1,9 +1,10 @@
 /*
  * The signed-in start screen. onCreate sends a user with no API key to the guest landing and stops
  * there. Otherwise it registers the push token if that is not done yet, then builds four tabs on
- * the bottom bar, preselecting library when the intent's "tab" extra is "library" and feed
- * otherwise. onNewIntent can switch an open screen to the library tab, and both paths store a
- * submitted search query as a recent suggestion. Feed changes reported through removeFeedEntry and
+ * the bottom bar, preselecting the one named by the intent's "tab" extra (feed, courses, library or
+ * you) and feed when the extra is missing or names no tab. onNewIntent and selectTab can switch an
+ * open screen to any named tab, and both intent paths store a submitted search query as a recent
+ * suggestion. Feed changes reported through removeFeedEntry and
  * reloadComments go to the one feed fragment made in onCreate.
  */
 package org.weltebex.weltebex;
@@ -35,12 +36,18 @@
  */
 public class HomeActivity extends WeltebexActivity {
 
+    /** Intent extra naming the tab to show; its values are the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_COURSES = "courses";
     public static final String TAB_LIBRARY = "library";
+    public static final String TAB_YOU = "you";
     /**
-     * Zero-based index of the library tab in the order passed to setItems (feed 0, courses 1,
-     * library 2, you 3); reordering the tabs means changing this too.
+     * Tab names in the order passed to setItems (feed 0, courses 1, library 2, you 3): a name's
+     * index is its tab's zero-based position on the bar, so reordering the tabs means reordering
+     * this too.
      */
-    private static final int LIBRARY_TAB_POSITION = 2;
+    private static final String[] TAB_NAMES = {TAB_FEED, TAB_COURSES, TAB_LIBRARY, TAB_YOU};
 
     private BottomBar bar;
     /**
@@ -48,6 +55,17 @@
      * assigned only in onCreate, after the sign-in check.
      */
     private FeedFragment feedFragment;
+
+    /**
+     * An intent that opens this screen on the named tab. With an instance already in the task,
+     * CLEAR_TOP and SINGLE_TOP bring it forward and hand the intent to onNewIntent instead of
+     * stacking a second home screen.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,12 @@
         FontIconBottomBarTab library = new FontIconBottomBarTab(getString(R.string.ic_library), "Library",
                 new LibraryMarketplaceFragment());
         FontIconBottomBarTab you = new FontIconBottomBarTab(getString(R.string.ic_you), "You", new UserFragment());
-        // the selected tab must be known before setItems draws the bar
-        (TAB_LIBRARY.equals(getIntent().getStringExtra("tab")) ? library : feed).setSelected(true);
+        // same order as TAB_NAMES and setItems
+        FontIconBottomBarTab[] tabs = {feed, courses, library, you};
+        // the selected tab must be known before setItems draws the bar; a missing or unknown name
+        // falls back to feed
+        int selected = tabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        tabs[selected < 0 ? 0 : selected].setSelected(true);
         bar.setItems(feed, courses, library, you);
         handleSearch(getIntent());
     }
@@ -88,11 +110,8 @@
         // setIntent makes later getIntent calls see this intent, not the one that first created
         // the activity.
         setIntent(intent);
-        // An already open screen is switched by clicking the library tab's view, the same path a
-        // user's tap takes.
-        if (TAB_LIBRARY.equals(intent.getStringExtra("tab"))) {
-            ((ViewGroup) bar.findViewById(R.id.bottom_bar_item_container)).getChildAt(LIBRARY_TAB_POSITION).performClick();
-        }
+        // An already open screen is switched to the tab the intent names, if it names one.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         handleSearch(intent);
     }
 
@@ -103,6 +122,28 @@
             new SearchRecentSuggestions(this, WeltebexSuggestionsProvider.AUTHORITY, WeltebexSuggestionsProvider.MODE)
                     .saveRecentQuery(intent.getStringExtra(SearchManager.QUERY), null);
         }
+    }
+
+    /**
+     * Switches the bar to the named tab by clicking its view, the same path a user's tap takes.
+     * A null or unknown name leaves the current tab showing.
+     */
+    public void selectTab(String tab) {
+        int position = tabPosition(tab);
+        if (position < 0) {
+            return;
+        }
+        ((ViewGroup) bar.findViewById(R.id.bottom_bar_item_container)).getChildAt(position).performClick();
+    }
+
+    /** The zero-based bar position of the named tab, or -1 for null or a name that is no tab. */
+    private static int tabPosition(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
